The event download test walks the calls once in the app's order. The closing check returns false when it is given the stored date, but nothing shows that a date from before the snapshot would still find it. A service that answered "up to date" whenever any real date was stored would pass. The test also does not establish that the header and the update check leave the detail tables and the stored date alone, so an early write could go unnoticed. Please cover both behaviours and keep every existing check.

The present test follows one path: header, update check, snapshot download, then a last check with the date the download stored. That last call passes whatever UpdateDateTable holds and asserts false. Just before it, the stored date is compared with the server's updated_at, both parsed into Dates. So what is pinned at the end is narrow: a date equal to the snapshot's gives false.

The weakness is what that false can mean. The intended rule is that the check compares the passed date with the snapshot's. A much cruder rule, where any date that parses gives false, satisfies the closing assertion just as well. The earlier check in the sequence runs before a download has stored anything, so it probably sees an empty or missing date and does not tell the two rules apart.

That matters because the crude rule is the worst failure this code can have for a visitor. The first download works, and from then on the app never learns about a new programme or a moved stand. The missing input is a genuine date that is older than the snapshot.

The second gap concerns who writes what. The opening comment says the details download stores the snapshot's date, and the order matters for that reason. If the header call or the check wrote that date early, the download could decide there was nothing to fetch. If one of them wrote partial rows, the counts after the download would not reveal where they came from. I want each of the first two calls followed by a look at the tables.

For the older date I start from the stored one and subtract a day, instead of writing a fixed date into the test. A literal would tie the test to the replacement server's data and would silently change meaning if the snapshot's date were ever moved. Deriving it also avoids a second direct GET, since the existing test already proves that the stored date and the published one are the same instant.

Take a stored value of 2015-05-10T08:00:00+0000 as an example. Today the only closing call passes exactly that value and expects false. The new test passes 2015-05-09T08:00:00+0000, or the same instant spelled with another offset, and expects true, then passes the stored value and expects false. A service that ignores the value of the date fails on the first of those, where at present it would get through.

The offset deserves a moment. SimpleDateFormat writes in its own zone, and parsing text with an explicit offset may change that zone, so I do not rely on the output being in +0000. The Z in the pattern always writes the offset, so the instant is right either way. A whole day also exceeds any real zone offset, which means that even a plain text comparison on the server side would still order the two dates correctly. An hour would not give that margin.

Both tests now need the same pattern, so the formatter becomes an instance field next to the token. JUnit builds a new instance of the class for each test method, so the mutable formatter is not shared between tests, which a static one would be. The explanation of the Z pattern goes with it, and a short remark stays at the comparison to say why the dates are parsed there.

For the empty state I prefer a separate test to more assertions inside the long one. It reads the date before any call, runs the header, checks that partners, schedules, points of interest and halls all count zero and that the date is unchanged, then repeats this after the update check. With the repeated look, the failing line itself says which of the two calls wrote too early. The date is compared as returned, so it makes no difference whether a fresh database yields null or some default text.

A small helper takes the four expected counts, and the older-date test uses it too, expecting 3, 4, 4 and 2 once both checks have run. That shows that asking about updates neither clears nor adds rows after a download, whichever answer comes back. Each count carries its own message, because a bare "expected 0 but was 4" would fit the schedules as well as the points of interest. One thing to confirm is that the list getters return an empty list, not null, when there are no rows; I expect so, but it has to be checked when the tests are first run.

I keep the full call order in the older-date test, including the first update check, even though only the download's stored date is of interest. The class describes itself as following the order of the event home, and the download probably should not be assumed to work without the check before it. I leave out a date later than the snapshot: it has no natural place in the app's flow, and equality already covers the false side. I also leave out a second download with the older date, since how stored rows are replaced is a separate question from what the check answers.

The comments need care, because the opening one says that each later call takes its date from UpdateDateTable and speaks of a single test. It has to mention the one call that passes a date of its own and the test that stops before the download. The class description gets the same two facts in brief. The existing assertions keep their values and their order, and no production code is involved, so the only effect is that two wrong behaviours which could slip through now make a test fail.

@@ -2,8 +2,10 @@
  * Runs EventService against the replacement server on a fresh database, calling getEventHeader,
  * getEventUpdates and getEventDetails in turn. Each later call takes its last-update date from
  * UpdateDateTable, so the order matters. The details download stores the snapshot's date there,
- * and a final getEventUpdates with that date returns false. Between calls the test reads the
- * stored event back through the table classes.
+ * and a final getEventUpdates with that date returns false. Between calls the tests read the
+ * stored event back through the table classes. One test stops before the download, to see that the
+ * header and the update check write no details and no date. Another passes getEventUpdates a date
+ * of its own, a day before the stored one, for which it must return true again.
  */
 package co.belrerix.motorbikeexpo.service;
 
@@ -35,7 +37,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -48,7 +52,8 @@
  * The event download and update of the event home, in the order SingleEventHome makes
  * the calls, against the replacement server: header, update check, snapshot download into the
  * tables (halls, stands, a catalogue link and an attachment among them), then a check with the
- * stored last_update that finds nothing new.
+ * stored last_update that finds nothing new. Only the download fills the tables and moves the
+ * stored date, and a last_update from before the snapshot still finds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventDownloadTest {
@@ -58,6 +63,8 @@
 
 	private Activity activity;
 	private String token;
+	// The Z pattern parses and writes numeric offsets such as +0000.
+	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 
 	@Before
 	public void setUp() throws Exception {
@@ -112,12 +119,56 @@
 		// The snapshot's date, stored as the next last_update, lists nothing newer.
 		String published = TestServers.call("GET", "https://api.expo-platform.example/api/1/event/" + id, token, null).getAsJsonObject()
 				.getAsJsonArray("snapshots").get(0).getAsJsonObject().get("updated_at").getAsString();
-		// The Z pattern parses numeric offsets such as +0000; comparing parsed Dates rather than
-		// strings lets two spellings of the same instant match.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		// Comparing parsed Dates rather than strings lets two spellings of the same instant match.
 		assertEquals(format.parse(published), format.parse(dates.getUpdateDate(id, UpdateDateSupport.EVENT_MODULE)));
 		// With the stored date equal to the snapshot's, nothing is newer and the check returns
 		// false.
 		assertFalse(service.getEventUpdates(activity, id, dates.getUpdateDate(id, UpdateDateSupport.EVENT_MODULE)));
 	}
+
+	@Test
+	public void headerAndUpdateCheckLeaveTheDetailsToTheDownload() throws Exception {
+		String id = SingleEventHome.ID;
+		EventService service = new EventService();
+		UpdateDateTable dates = new UpdateDateTable();
+		String initial = dates.getUpdateDate(id, UpdateDateSupport.EVENT_MODULE);
+
+		assertTrue(service.getEventHeader(activity, id));
+		assertDetailCounts(id, 0, 0, 0, 0);
+		// A date moved this early could hide the snapshot from the download.
+		assertEquals(initial, dates.getUpdateDate(id, UpdateDateSupport.EVENT_MODULE));
+
+		assertTrue(service.getEventUpdates(activity, id, initial));
+		assertDetailCounts(id, 0, 0, 0, 0);
+		assertEquals(initial, dates.getUpdateDate(id, UpdateDateSupport.EVENT_MODULE));
+	}
+
+	@Test
+	public void updateCheckGoesByTheDatePassedIn() throws Exception {
+		String id = SingleEventHome.ID;
+		EventService service = new EventService();
+		UpdateDateTable dates = new UpdateDateTable();
+
+		assertTrue(service.getEventHeader(activity, id));
+		assertTrue(service.getEventUpdates(activity, id, dates.getUpdateDate(id, UpdateDateSupport.EVENT_MODULE)));
+		assertTrue(service.getEventDetails(activity, id, dates.getUpdateDate(id, UpdateDateSupport.EVENT_MODULE)));
+		String stored = dates.getUpdateDate(id, UpdateDateSupport.EVENT_MODULE);
+		// A whole day is more than any zone offset, so the date is older however it is spelled.
+		Date dayBefore = new Date(format.parse(stored).getTime() - TimeUnit.DAYS.toMillis(1));
+
+		assertTrue(service.getEventUpdates(activity, id, format.format(dayBefore)));
+		assertFalse(service.getEventUpdates(activity, id, stored));
+
+		// Neither answer touches the stored date or the downloaded rows.
+		assertEquals(stored, dates.getUpdateDate(id, UpdateDateSupport.EVENT_MODULE));
+		assertDetailCounts(id, 3, 4, 4, 2);
+	}
+
+	/** Compares the number of rows the tables hold for the event with the expected ones. */
+	private void assertDetailCounts(String id, int partners, int schedules, int pois, int halls) throws Exception {
+		assertEquals("partners", partners, new PartnerSearchUtils().getEventPartnersCount(id, null, null));
+		assertEquals("schedules", schedules, new ScheduleTable().getEventSchedules(id, null, null).size());
+		assertEquals("pois", pois, new PoiTable().getPois("map-fair").size());
+		assertEquals("halls", halls, new PavillionTable().getEventPavillion(id).size());
+	}
 }
